When a world test fails inside the shared walking helpers, the message says too little to tell what went wrong. A stuck walk reports the key as a bare number such as -4. The waits for play after a new game, after a door and after the cut-scene report no game state at all. If a level's start dialog never closes, the helper carries on silently and a later, unrelated check fails instead. Failures should name the key and show the hero's position, level, stage, mode and whether a dialog is open. A start dialog that will not close should fail where it happens.

The helpers drive the game with Emu and stop on conditions over GameCanvas.stage, GameCanvas.mode, level(), heroX(), heroY() and dialogOpen(). Each wait but those in closeStartEvent ends in an assertTrue, and the message is the only thing a failing test leaves behind. Some of these messages are thin today.

In newGame the message is just "no play". The loop taps FIRE until stage reaches 11 and mode is 1. When that times out after 30000 ms, the useful question is whether the stage stalled below 11 or whether stage 11 was reached with some other mode. The message answers neither. Here I only want stage and mode. The hero and level readings go through GameEngine.canvas and GameEngine.stateBytes, which are probably not set up before play starts. Building the message from them could throw and hide the real failure, so the newGame message names GameCanvas.stage and GameCanvas.mode directly.

walk already prints the hero position and level, but it prints the key as its constant value. For walk(RIGHT, ...) stuck at 100,340 in 219 it gives "walking with key -4 got stuck at 100,340 in 219". The reader then has to map -4 back to RIGHT. It also leaves out the mode, and the mode says whether the hero is stuck against a wall or the game has left play (a door transition, a dialog). I want a small helper that turns UP, DOWN, LEFT, RIGHT and FIRE back into their names and falls back to "key n" for anything else. I also want a second helper that describes where the game stands: hero position, level, stage, mode, and ", dialog open" when the dialog flag is set. The same example then reads "walking RIGHT got stuck: hero at 100,340 in level 219, stage 11, mode 1". If a dialog had opened, it would say so, and that alone usually explains the stall.

through asserts "no play in " + target after the level has changed. That only fires when the mode stays 0 or 7 for 8000 ms, so the state is exactly what is missing. The new message keeps the target and adds the state description. to214 has the same gap: "no play in 214" does not say whether the scene never moved on from 187 or reached 214 in another mode. Adding the state gives the level and mode together.

closeStartEvent is the real gap rather than just a thin message. It throws away the result of the inner Emu.waitFor that taps FIRE until !dialogOpen(). If the dialog is still open after 5000 ms, the helper returns as if all went well. The next walk then holds a key against an open dialog and fails with a misleading "got stuck" far from the cause. I want that result asserted, with a message that names the start event's dialog and the state.

This does make closeStartEvent stricter. A caller notices only when a dialog stays open for the whole 5 s, and in that case the following steps would already be wrong. One test reads the dialog flag after closing the start event and then asserts that it is false, so it already expects the dialog closed. The inner wait stops as soon as the flag clears once, so a dialog that closes and later reopens still passes, as it does today. Nothing changes when no dialog opens within 1500 ms, because the outer if still skips the block.

I thought about pushing the descriptions into Emu.waitFor itself, or passing a goal string into walk so through could say which door it was after. Emu is shared by other tests that have their own wording, and a new walk overload widens the helper's surface for a small gain. The state description covers the door case well enough: a failed through shows the level it is still in next to the key. So the change stays inside this class, as two static helpers and new message texts. The signatures of walk, through, closeStartEvent, to214 and newGame stay as they are. Callers such as the door, ending and item tests keep calling them the same way.

The state helper calls heroX(), heroY(), level() and dialogOpen(), all of which are defined here. It is used only after play has begun: in walk, through, closeStartEvent and to214, all of which run after newGame succeeded. So GameEngine.canvas and stateBytes are probably set by then. That is the reason newGame does not use it.

The keyName switch needs case labels that are compile-time constants. UP, DOWN, LEFT, RIGHT and FIRE are static final int fields with literal initialisers, so they qualify.

A test could pin this down by making a walk fail on purpose, for example walking UP into a wall with a condition that never holds. It would then check that the assertion text contains "walking UP" and "level 219". That is probably not worth a test of its own. What matters most is that the existing world tests keep passing unchanged, which they should, since every success path is the same as before.

@@ -12,12 +12,14 @@
     /** Starts a new game in slot 0 and waits for play in level 219. */
     static void newGame() {
         Emu.start();
-        assertTrue("no play", Emu.waitFor(() -> {
+        boolean playing = Emu.waitFor(() -> {
             if (GameCanvas.stage < 11) {
                 Emu.tap(FIRE);          // sound yes, title, main menu "play", empty slot 0
             }
             return GameCanvas.stage == 11 && GameCanvas.mode == 1;
-        }, 30000));
+        }, 30000);
+        // The hero and level are not read here: they may not exist before play starts.
+        assertTrue("no play after the new game: stage " + GameCanvas.stage + ", mode " + GameCanvas.mode, playing);
     }
 
     static int level() {
@@ -36,12 +38,36 @@
         return (GameEngine.stateFlags & 0x80) != 0;
     }
 
+    /** The key's name, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return "key " + key;
+        }
+    }
+
+    /** Where the game stands once play has begun, for failure messages. */
+    static String state() {
+        return "hero at " + heroX() + "," + heroY() + " in level " + level() + ", stage " + GameCanvas.stage
+                + ", mode " + GameCanvas.mode + (dialogOpen() ? ", dialog open" : "");
+    }
+
     /** Holds the key until the condition holds (or 8 s pass). */
     static void walk(int key, BooleanSupplier until) {
         Emu.press(key);
         boolean done = Emu.waitFor(until, 8000);
         Emu.release(key);
-        assertTrue("walking with key " + key + " got stuck at " + heroX() + "," + heroY() + " in " + level(), done);
+        assertTrue("walking " + keyName(key) + " got stuck: " + state(), done);
         Emu.frames(1);
     }
 
@@ -49,16 +75,18 @@
     static void through(int key, int target) {
         // The key is let go once the door is taken, so no step is left over when play resumes.
         walk(key, () -> level() == target);
-        assertTrue("no play in " + target, Emu.waitFor(() -> GameCanvas.mode != 0 && GameCanvas.mode != 7, 8000));
+        boolean playing = Emu.waitFor(() -> GameCanvas.mode != 0 && GameCanvas.mode != 7, 8000);
+        assertTrue("no play in " + target + " after its door: " + state(), playing);
     }
 
-    /** Closes the dialog a level's start event opens, if it opens one. */
+    /** Closes the dialog a level's start event opens, if it opens one; fails if it does not close. */
     static void closeStartEvent() {
         if (Emu.waitFor(WorldPlay::dialogOpen, 1500)) {
-            Emu.waitFor(() -> {
+            boolean closed = Emu.waitFor(() -> {
                 Emu.tap(FIRE);
                 return !dialogOpen();
             }, 5000);
+            assertTrue("the start event's dialog did not close: " + state(), closed);
         }
     }
 
@@ -92,7 +120,8 @@
     /** On from 187: its scene ends in level 214, whose start event is closed. */
     static void to214() {
         to187();
-        assertTrue("no play in 214", Emu.waitFor(() -> level() == 214 && GameCanvas.mode == 1, 8000));
+        boolean playing = Emu.waitFor(() -> level() == 214 && GameCanvas.mode == 1, 8000);
+        assertTrue("no play in 214 after the scene of 187: " + state(), playing);
         closeStartEvent();
     }
 }
